The on-sale models screen always lists every section of a car series, one after another. For a series with many sections, a user interested in a single one has to scroll past all the others. Let the user narrow the list to one section from the right side of the title bar, see how many models each section holds while choosing, and go back to all of them. The full list stays the default. Offer this only when there are at least two titled sections and the list is showing, and keep the choice when the screen is recreated.

The screen groups the models by section title into mAtSaleCarModelMpas, and at the end of a successful load it builds an AtSaleCarSerialsAdapter straight from that map. The adapter always receives the whole map, so the only way to reach a late section is to scroll through everything before it. Yet the data needed for something better is already in memory: the map has one entry per title, and its documented order is the order the server returned.

There is also a natural place for the control. The activity holds rightTvBtn, described only as a right button, next to the title view. In setListener I see the back button wired just ahead of the retry path, and nothing for the right one between them. Giving it the job of choosing a section uses a view the layout already provides, so I need no new layout resource.

I consider two ways of getting a user to a section. One is to scroll the list to the section's first row. That needs the row position of each section, which depends on how the adapter counts its headers, and that knowledge does not belong in this activity. The other is to hand the adapter a smaller map. The constructor already takes a LinkedHashMap from title to models, so a map with one entry is just as legitimate an input as a map with five. I choose the second, because it rests only on something this class already does.

Filtering means the adapter can now be built at times other than the end of a request, so its construction has to move out of the success callback into a method of its own, showModels. It passes the same eight arguments as today, and it sets the same object as adapter and as scroll listener. When nothing is chosen it passes mAtSaleCarModelMpas itself, so the default screen gets exactly the map it gets now. When a section is chosen it passes a new map holding that one entry, and the full map is left alone so that going back needs no request.

Take a response that groups into A with m1 and m2, B with m3, and C with m4. Under the present lines the adapter gets A, B and C, and there is no way to ask for less. Under the new lines the first display is the same, and the right button reads 筛选. Tapping it offers 全部车型, A（2）, B（1） and C（1）, with the first entry checked. Choosing B rebuilds the list from a map of B to m3 and the button reads 已筛选. Opening the chooser again shows B checked, and 全部车型 brings back all three sections.

I keep the choice as a title, with null meaning all sections, instead of as an index. A title still means the same thing if a later response has the sections in another order, whereas an index would silently point at a different one. It also makes the checked row simple: indexOf gives -1 for null, and adding one lands on the entry for all models.

That convention makes a section without a title awkward, since a null key is possible in a LinkedHashMap and would collide with the meaning of null. A blank row in a chooser would be no help to anyone either. So sections whose title is null or empty are not offered as choices, but they still appear whenever the whole list is shown. Nothing the map holds disappears from the default view.

With fewer than two titled sections there is nothing worth choosing, so the button stays hidden. This has a trap. If an earlier choice of A is kept and the new data has A plus an untitled section, the list would be narrowed while the button to undo it is gone. For that reason showModels drops the choice when fewer than two titles exist, as well as when the chosen title is no longer present. For example, a remembered B against data with only A and C falls back to the full list with the button reading 筛选.

The chooser also shows a count per section, so the user knows what a choice will leave. The models list for a title comes directly from the response and is put into the map as it is, so I treat a missing list as zero when counting. I do not alter what reaches the adapter in that case; it gets the same value for that title as it does today.

The button has to follow the state of the screen. In init I hide it, because no sections are known before the first response. In onFailure the list is hidden and only the exception view is meant to remain, so the button has to go as well, otherwise it would offer to filter something that is not displayed. The comment there says exactly what remains on screen, so its wording has to include the button. I do not clear the choice on failure: a retry that succeeds can honour it if the title is still there.

An open chooser can become outdated. Each tap on the exception view starts loadData, so two taps can produce two responses, and the second can arrive while the chooser built from the first is open. Both callbacks therefore close the chooser, onSuccess just before it refills the list and onFailure before it hides anything. onDestroy closes it too, so that its window does not outlive the activity. It gets a field separate from the existing dialog field, whose own click listener dismisses whatever that field holds; sharing the field would let one dialog close the other. Opening is ignored while a chooser is already showing, and picking the section already in effect does nothing beyond closing, which leaves the scroll position where it is.

Recreating the activity, for instance on rotation, would lose the choice, so I save the title in the instance state and read it back. Normally the restore should come before the response, and the success callback then applies it. I am not certain that a request can never answer immediately from init, so if the map is already there when the state is restored, showModels runs again and the list matches the restored title either way.

Callers should notice little. DealertMainActivity refers to this class only by its class object, and the tests for bargaining and for dealers look up the list through R.id.pinnered_head_listview, which remains the same view filled by the same adapter type with all sections by default. Two things still have to be checked on a device: that the right view has a text colour readable on the title bar, and that the pinned header redraws properly when the adapter is replaced while the list is scrolled. The latter probably works, since the list already accepts a new adapter on every successful load.

A test should pin down the default first: three titled sections give a list with all of them and a visible button. Then choosing B should leave only B's models, and choosing 全部车型 should restore the original order. Beyond that I want a response with a single section to keep the button hidden, a failure to hide it, a recreated activity to come back narrowed to the same title, and a remembered title missing from the new data to fall back to the full list.

@@ -3,14 +3,20 @@
  * from the launching intent, then loadData fetches the series from the URL built by getUrl. On
  * success it fills the header (image, name, official price range), groups the models by section
  * title into an ordered map, and hands that map to AtSaleCarSerialsAdapter, which serves the
- * pinned-header list as both adapter and scroll listener. On failure the list is hidden and the
+ * pinned-header list as both adapter and scroll listener. When at least two sections have a title,
+ * the right title-bar button opens a chooser that narrows the list to one section or goes back to
+ * all of them; the choice survives recreation. On failure the list and that button are hidden and the
  * exception view shown; tapping that view restarts loadData. onActivityResult shows a dismissable
  * dialog when result code 20 comes back.
  */
 package cn.com.drabevan.android.browser.module.carlib.nearbydealert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,7 +53,7 @@
 
     private TextView titleTV;// title
 
-    private TextView rightTvBtn; // right button
+    private TextView rightTvBtn; // right button, opens the section chooser
 
     private String dealerId; // 经销商id
 
@@ -79,6 +86,18 @@
      * but keeps its first position.
      */
     protected LinkedHashMap<String, List<AtSaleCarModelBean>> mAtSaleCarModelMpas;
+
+    /** Instance state key for selectedTitle. */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the section the list is narrowed to, or null while all sections are shown.
+     */
+    private String selectedTitle;
+
+    /** The section chooser, kept so it can be closed when its content is outdated. */
+    private Dialog sectionDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.atsale_carserials_layout);
@@ -112,6 +131,14 @@
                 finish();
             }
         });
+        // 车型分组筛选
+        rightTvBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSectionDialog();
+            }
+        });
         // Retry path: tapping the exception view shows the progress bar and repeats the whole
         // request. onSuccess or onFailure then decides what becomes visible again.
         mAsException.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +155,8 @@
     @Override
     protected void init() {
         titleTV.setText("在售车系");
+        // No sections are known yet; showModels brings the button up once there is a choice.
+        rightTvBtn.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // If an extra is missing, its field stays null. getUrl then puts the text "null" into the
@@ -139,6 +168,114 @@
         }
 
         loadData();
+    }
+
+    /**
+     * Fills the list from mAtSaleCarModelMpas, narrowed to selectedTitle if one is chosen, and
+     * brings the right button in line with it. Must only be called once the map has been set.
+     */
+    private void showModels() {
+        List<String> titles = getSectionTitles();
+
+        // With fewer than two titles the button is hidden, so a choice kept from earlier could
+        // not be undone. A title that is gone from the data cannot be shown either.
+        if (titles.size() < 2 || !titles.contains(selectedTitle)) {
+            selectedTitle = null;
+        }
+
+        rightTvBtn.setText(selectedTitle == null ? "筛选" : "已筛选");
+        rightTvBtn.setVisibility(titles.size() < 2 ? View.GONE : View.VISIBLE);
+
+        // A new adapter is built on each call and receives the dealer and series context along
+        // with the grouped models.
+        mAtSaleCarSerialsAdapter = new AtSaleCarSerialsAdapter<AtSaleCarModelBean>(
+                AtSaleCarSerialsActivity.this, getVisibleModels(), dealerId, serialId, imageUrl,
+                dealerName, serialName, dealerNewsId);
+
+        mPinnedHeaderListView.setAdapter(mAtSaleCarSerialsAdapter);
+        // The same adapter object is registered as the scroll listener, so its base
+        // class must implement the list's scroll listener interface.
+        mPinnedHeaderListView.setOnScrollListener(mAtSaleCarSerialsAdapter);
+    }
+
+    /**
+     * Returns the full map while no section is chosen, otherwise a new map with only that section.
+     */
+    private LinkedHashMap<String, List<AtSaleCarModelBean>> getVisibleModels() {
+        if (selectedTitle == null) {
+            return mAtSaleCarModelMpas;
+        }
+
+        LinkedHashMap<String, List<AtSaleCarModelBean>> visibleModels =
+                new LinkedHashMap<String, List<AtSaleCarModelBean>>();
+        visibleModels.put(selectedTitle, mAtSaleCarModelMpas.get(selectedTitle));
+        return visibleModels;
+    }
+
+    /**
+     * Titles that can be chosen, in list order. Sections without a title are left out; they are
+     * only seen while all sections are shown.
+     */
+    private List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String title : mAtSaleCarModelMpas.keySet()) {
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 弹出车型分组的选择框
+     */
+    private void showSectionDialog() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> titles = getSectionTitles();
+
+        // Entry 0 stands for all sections, so title i is found at entry i + 1.
+        CharSequence[] items = new CharSequence[titles.size() + 1];
+        items[0] = "全部车型";
+        for (int i = 0; i < titles.size(); i++) {
+            List<AtSaleCarModelBean> models = mAtSaleCarModelMpas.get(titles.get(i));
+            int count = models == null ? 0 : models.size();
+            items[i + 1] = titles.get(i) + "（" + count + "）";
+        }
+
+        // indexOf gives -1 for null, which lands on entry 0.
+        int checkedItem = titles.indexOf(selectedTitle) + 1;
+
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车型分组")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        selectSection(which == 0 ? null : titles.get(which - 1));
+                    }
+                })
+                .create();
+        sectionDialog.show();
+    }
+
+    private void selectSection(String title) {
+        // Choosing the current section again keeps the list and its scroll position as they are.
+        if (TextUtils.equals(title, selectedTitle)) {
+            return;
+        }
+        selectedTitle = title;
+        showModels();
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
     }
 
     private void loadData() {
@@ -158,8 +295,8 @@
                     atSaleCarSerialsBean = response;
                     Log.i("lgy","dealerNewsId=="+atSaleCarSerialsBean.getDealerNewsId() );
 
-                    // These values are kept in fields only so they can be passed into the adapter
-                    // below, which needs them to launch follow-up screens.
+                    // These values are kept in fields only so showModels can pass them into the
+                    // adapter, which needs them to launch follow-up screens.
                     imageUrl = atSaleCarSerialsBean.getImage();
                     dealerName = atSaleCarSerialsBean.getDealerName();
                     serialName = atSaleCarSerialsBean.getSerialName();
@@ -187,23 +324,18 @@
                         mAtSaleCarModelMpas.put(keyStr, models);
                     }
 
-                    // A new adapter is built on each load and receives the dealer and series
-                    // context along with the grouped models.
-                    mAtSaleCarSerialsAdapter = new AtSaleCarSerialsAdapter<AtSaleCarModelBean>(
-                            AtSaleCarSerialsActivity.this, mAtSaleCarModelMpas, dealerId,serialId,imageUrl,
-                            dealerName,serialName,dealerNewsId);
-
-                    mPinnedHeaderListView.setAdapter(mAtSaleCarSerialsAdapter);
-                    // The same adapter object is registered as the scroll listener, so its base
-                    // class must implement the list's scroll listener interface.
-                    mPinnedHeaderListView.setOnScrollListener(mAtSaleCarSerialsAdapter);
+                    // A chooser still open was built from the previous sections.
+                    dismissSectionDialog();
+                    showModels();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Any failed request hides both the progress bar and the list, leaving only the
-                // tappable exception view.
+                // Any failed request hides the progress bar, the list and the section button,
+                // leaving only the tappable exception view. The chosen section is kept for a retry.
+                dismissSectionDialog();
+                rightTvBtn.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mPinnedHeaderListView.setVisibility(View.GONE);
                 mAsException.setVisibility(View.VISIBLE);
@@ -230,8 +362,26 @@
 
     @Override
     protected void onDestroy() {
+        dismissSectionDialog();
         super.onDestroy();
         Mofang.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        // Usually the response is still on its way and onSuccess applies the title. If the models
+        // are already there, the list has to be narrowed now.
+        if (mAtSaleCarModelMpas != null) {
+            showModels();
+        }
     }
 
     /**
